Saving a finished recording to the gallery trusts every step without checking it. It takes whatever file is listed first in the streams folder, even an empty one. It never checks that MediaStore created an entry, that every byte was copied, or that the entry was made visible. Before Android 10 it does not check that the move happened, and it may collide with an earlier gallery file of the same name. Any of these can either lose the recording when the folder is emptied or publish a broken video. A save should report success only when a complete copy is in the gallery, and otherwise keep the recording.

Today saveCurrentFileToGallery takes tempDir.listFiles()[0] and relies on an exception to mean that there is nothing to save. A zero-length file, which is what the recorder probably leaves behind if a broadcast stops before it writes data, passes through. On Android 10 and later it becomes a 0-byte video under DCIM/broadcasts, and its name is returned as a success. When the folder holds more than one entry, nothing decides which one is the recording. Which one listFiles returns first is unspecified.

copyToMediaStore has several unchecked steps. resolver.insert can return null. That null then goes to openFileDescriptor, and the catch block calls resolver.delete with it too, so the real cause gets buried. The copy loop never compares what it wrote with file.length(). The final update that clears IS_PENDING ignores its row count. If that update matches nothing, the entry stays hidden from the gallery. The caller still receives a name, and clearTempFiles then deletes the only good copy.

The legacy path is weaker still. moveToLegacyGallery builds dest from the bare file name and calls FileUtils.renameFile without looking at the outcome. If a file of that name is already in DCIM/broadcasts, the earlier video is either overwritten or the rename fails. If the rename fails for that reason, or because the two locations are on different volumes, nothing notices. saveCurrentFileToGallery goes on to clearTempFiles, and the recording is gone. The comment above that call says a failure keeps the recording for another try, but on this path a silent failure never raises anything.

So the job is to make each step prove itself, and to route any failure into the exception path that already skips clearTempFiles. Code that catches Throwable and returns null is already in place. What it lacks is errors that actually get thrown.

Choosing the file comes first. A private findRecording scans listFiles(), handles a null array, skips anything that is not a regular file or has length 0, and returns the entry with the newest lastModified. If it finds nothing, saveCurrentFileToGallery returns null directly instead of relying on an ArrayIndexOutOfBoundsException. I could have tracked the path that createTempRecordFile hands out in a field. However, the manager is rebuilt with each activity, and a recording left by a failed save in an earlier session should still be found. Scanning the folder covers both cases, and the class comment already says the folder is meant to hold one recording.

For copying, the MediaStore path and a new fallback on the legacy path both need the same chunked copy. I move the loop into a static copyStream. It keeps the 8 KB buffer and the stop-on-end-of-file condition, counts the bytes written, and syncs the output descriptor before it returns. The sync matters because the source is deleted right after, and data still sitting in a buffer is not data on storage. In copyToMediaStore, a count that differs from the file length throws an IOException inside the try. The existing catch then deletes the entry and rethrows an IllegalStateException, which keeps the current failure handling. A null from insert now throws an IllegalStateException before the try begins. An update that matches no rows deletes the pending entry and throws as well.

copyToMediaStore now returns the published name instead of void. On this path that is simply file.getName(), so the value callers receive on Android 10 and later does not change. MediaStore makes its own names unique, and I leave that alone.

On the legacy path, moveToLegacyGallery first checks that DCIM/broadcasts really is a directory after mkdirs. It then chooses a destination that does not exist yet, by putting " (1)", " (2)" and so on before the extension. After renameFile, if dest does not exist, the file did not move. In that case it copies the file with copyStream and leaves the source for clearTempFiles. If that copy throws partway, the partial dest is deleted before the error goes on. Finally it checks that dest.length() equals the length it recorded before the move. If not, it deletes dest when the source is still present, and throws. The method returns dest.getName(), the name the video actually has in the gallery, and saveCurrentFileToGallery returns that name.

I considered copying first and deleting the source on every legacy save, which avoids the rename question altogether. I decided against it. Within one volume a rename is instant and needs no extra space, and a long broadcast can be large. Keeping renameFile for the common case and copying only when the move did not happen keeps the cheap path cheap.

Here are two concrete cases, with an Android 10 device and a folder holding only "Show - Jan 5, 2024 3:00:00 PM.mp4" at 0 bytes. Today, listFiles()[0] is that file. copyToMediaStore inserts and publishes an empty video, the folder is emptied, and the method returns the file name. After the change, findRecording skips the file, the method returns null, and nothing is inserted into MediaStore.

Now take an Android 9 device where DCIM/broadcasts already holds a file of that name, and the new recording is 5,000,000 bytes. Today dest equals the existing file, and what happens next depends on renameFile. In either case the folder is then emptied and the name is returned, even if the rename failed and the recording was lost. After the change, dest becomes "Show - Jan 5, 2024 3:00:00 PM (1).mp4". Its length is checked against 5,000,000, the new file is scanned, and that numbered name is returned.

Callers can notice the following. The method returns null when the only file is empty. It can return null, and keep the recording, when a publish step fails that used to be ignored. Before Android 10 it may return a numbered name. The public signatures stay the same, and createTempRecordFile and clearTempFiles are untouched. moveToLegacyGallery now declares IOException, and the existing Throwable catch absorbs it. The class comment, the IS_PENDING comment and the comment about when clearTempFiles runs all need updating, because they describe the first-file choice and only the MediaStore exception.

Tests should cover the following. An empty folder and a folder holding only a zero-byte file both give null. With two non-empty files, the newer one is published. A name collision on the legacy path produces the " (1)" suffix and leaves the old file alone. A simulated short copy or failed update leaves the recording in the streams folder and no visible MediaStore entry. The byte count from copyStream equals the source length for files both smaller and larger than one buffer.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single recording file in a hidden streams folder under app-specific external storage and
  * publishes it to the gallery under DCIM/broadcasts. createTempRecordFile empties the folder and
- * returns a path for the next recording. saveCurrentFileToGallery takes the first file found
- * there, copies it through MediaStore on Android 10 and later or hands it to the legacy path
- * before that, then empties the folder. The folder is therefore expected to hold just that one
- * recording.
+ * returns a path for the next recording. saveCurrentFileToGallery takes the newest non-empty file
+ * found there, copies it through MediaStore on Android 10 and later or moves it to DCIM/broadcasts
+ * before that, and empties the folder only once the published copy is complete. The folder is
+ * therefore expected to hold just that one recording.
  */
 package com.soltania.live.data;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -54,7 +55,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void copyToMediaStore(File file) {
+    private String copyToMediaStore(File file) {
         ContentValues values = new ContentValues();
         // On Android 10 and later, MediaStore places the file under DCIM/broadcasts in shared
         // storage.
@@ -67,8 +68,9 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
         // IS_PENDING 1 hides the entry from other apps while the bytes are copied; it is cleared
-        // to 0 below once they are. If copying fails the entry is removed and the error thrown, so
-        // the recording is kept.
+        // to 0 below once they are. If copying fails or falls short of the file's length, or the
+        // entry cannot be made visible, the entry is removed and the error thrown, so the
+        // recording is kept.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
@@ -76,16 +78,19 @@
         Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 
         Uri newObject = resolver.insert(collection, values);
+        if (newObject == null) {
+            throw new IllegalStateException("MediaStore refused a new entry for " + file.getName());
+        }
 
         // Resources close in reverse order, input first, and the output descriptor last.
         try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(newObject, "w");
              FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
              FileInputStream in = new FileInputStream(file)) {
-            byte[] buf = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read reports end of file.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            long expected = file.length();
+            long copied = copyStream(in, out);
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes of "
+                        + file.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,7 +102,14 @@
         // columns as inserted.
         values.clear();
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        context.getContentResolver().update(newObject, values, null, null);
+        if (context.getContentResolver().update(newObject, values, null, null) == 0) {
+            // An entry left pending stays hidden from the gallery, so it counts as a failure and
+            // the recording is kept.
+            resolver.delete(newObject, null, null);
+            throw new IllegalStateException("Could not publish " + file.getName());
+        }
+
+        return file.getName();
     }
 
     public void clearTempFiles() {
@@ -124,42 +136,130 @@
         context = null;
     }
 
+    /**
+     * Returns the most recently modified non-empty file in the streams folder, or null when there
+     * is none. A zero-length file holds no recorded data and is not worth publishing.
+     */
+    private File findRecording() {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        File newest = null;
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.length() == 0) {
+                continue;
+            }
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+
+        return newest;
+    }
+
     public String saveCurrentFileToGallery() {
         try {
-            // Picks the first entry; an empty or missing folder throws here and is caught,
-            // returning null.
-            File file = tempDir.listFiles()[0];
+            // An empty or missing folder, or one holding only empty files, has nothing to save.
+            File file = findRecording();
+            if (file == null) {
+                return null;
+            }
+
+            String savedName;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                copyToMediaStore(file);
+                savedName = copyToMediaStore(file);
             } else {
-                moveToLegacyGallery(file);
-            }
-
-            // Runs only after a successful copy or move; any Throwable, including the
-            // IllegalStateException from copyToMediaStore, skips it, so the recording stays for
-            // another try.
+                savedName = moveToLegacyGallery(file);
+            }
+
+            // Runs only after a verified copy or move; any Throwable, including the
+            // IllegalStateException from copyToMediaStore or the IOException from
+            // moveToLegacyGallery, skips it, so the recording stays for another try.
             clearTempFiles();
-            return file.getName();
+            return savedName;
         } catch (Throwable exception) {
             exception.printStackTrace();
             return null;
         }
     }
 
-    private void moveToLegacyGallery(File file) {
+    private String moveToLegacyGallery(File file) throws IOException {
         File broadcastsDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "broadcasts");
 
         broadcastsDir.mkdirs();
-
-        File dest = new File(broadcastsDir, file.getName());
+        if (!broadcastsDir.isDirectory()) {
+            throw new IOException("Cannot create " + broadcastsDir.getAbsolutePath());
+        }
+
+        // An earlier video with the same name is kept; this one gets a numbered name instead.
+        File dest = uniqueDestination(broadcastsDir, file.getName());
+        long expected = file.length();
 
         FileUtils.renameFile(file.getAbsoluteFile(), dest);
+
+        // A rename cannot cross storage volumes; when the file did not move it is copied instead,
+        // and the original is left for clearTempFiles.
+        if (!dest.exists()) {
+            try (FileInputStream in = new FileInputStream(file);
+                 FileOutputStream out = new FileOutputStream(dest)) {
+                copyStream(in, out);
+            } catch (IOException e) {
+                dest.delete();
+                throw e;
+            }
+        }
+
+        if (dest.length() != expected) {
+            // Only a partial copy can fall short, and then the source is still in place.
+            if (file.exists()) {
+                dest.delete();
+            }
+            throw new IOException("Published " + dest.length() + " of " + expected
+                    + " bytes of " + file.getName());
+        }
 
         // Scanning the new path lets the gallery index it; the callback only logs the path and the
         // new row's URI.
         MediaScannerConnection.scanFile(context, new String[] { dest.getAbsolutePath() }, null,
                 (path, uri) -> TLogger.LOG("media scanner", "Finished scanning " + path + " New row: " +
                         String.valueOf(uri)));
+
+        return dest.getName();
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, named as given or, when that is taken, with
+     * " (1)", " (2)" and so on before the extension.
+     */
+    private static File uniqueDestination(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File dest = new File(dir, name);
+        for (int i = 1; dest.exists(); i++) {
+            dest = new File(dir, base + " (" + i + ")" + extension);
+        }
+
+        return dest;
+    }
+
+    /**
+     * Copies in 8 KB chunks until read reports end of file, then syncs the output so the bytes
+     * are on storage before the recording is deleted. Returns the number of bytes copied.
+     */
+    private static long copyStream(FileInputStream in, FileOutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        long copied = 0;
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+            copied += len;
+        }
+        out.getFD().sync();
+        return copied;
     }
 }
